The combined date-and-time field accepts any moment and has no way to show that it is too early, for example a completion time before the stop's arrival. Let a caller optionally give an earliest allowed date and time. A filled value in an earlier minute should get the error styling, and keep its red border while the date is being re-picked. Fields without a limit must behave as they do now.

The only error condition in textFieldDateTimePicker today needs valueRequired and an empty textFieldValue, after a dialog has been shown and while opened is false. Once the field holds any text, textFieldValue.value.text.isEmpty() is false and the error branch cannot run, whatever moment selectedDate holds. The parameters give the caller no way to pass a limit either. A screen that needs one has to check it elsewhere, and the field itself still looks fine.

I add an optional mustBeAfterDate that defaults to null, and I put it after passedModifier so that positional arguments keep their meaning. MarkAsCompleteFragment, MarkDetentionStopAsCompleteFragment, TenderToCarriersFragment and CustomFieldsUtil all call this composable, and with the null default the new check is always false for them. I keep the required-and-empty condition exactly as it is, under its own name, and combine it with the new one using a logical or. The error branch already sets the icon flag and both colors, so it needs nothing more. Limiting the days offered in the date dialog would not be enough, because a time on an allowed day can still be too early.

The precision of the comparison matters. The pickers work in hours and minutes, so any seconds in selectedDate are left over from its earlier value and the user cannot change them. I therefore round both sides down to the minute before comparing. Take a limit of 10 March 14:00:40 and a stored value of 10 March 14:00:15. Raw instants would make the value 25 seconds too early, although the user picked the same minute. Rounded, both are 14:00:00, isBefore returns false and no error appears. An equal minute is therefore accepted. With a limit of 10 March 14:00 and a filled value of 10 March 09:30, the present condition is false because the text is not empty, so there is no error. With the new condition, isTooEarly is true and the field gets the red border and the error flag.

The border needs a change of its own, because opened currently wins over borderColor. A cancelled date dialog leaves opened true, so reopening a field with a bad value and backing out would leave it with the primary border and hide the error. I let the primary border apply only when the value is not too early. The red border then stays until the value is corrected, even while the date dialog is up. Between the date pick and the time pick, the field can also be red because the new date still carries the old time. That is accurate for what is stored at that point, and a later time clears it.

A test should pin down four cases: an earlier minute gives the error, the same minute with fewer seconds does not, empty text with a limit but without valueRequired does not, and a null limit never does. It should also check that a too-early value keeps the red border after the date dialog is reopened and cancelled.

@@ -512,7 +512,10 @@
         prepopulateField: Boolean = false,
         @DrawableRes iconId: Int? = null,
         @DrawableRes warningIconId: Int? = null,
-        passedModifier: Modifier = Modifier
+        passedModifier: Modifier = Modifier,
+        // Earliest allowed moment, to the minute. A filled value in an earlier minute turns the
+        // field red, and a value in the same minute is accepted. Null means no limit.
+        mustBeAfterDate: DateTime? = null
     ) {
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val modifier = passedModifier
@@ -554,10 +557,20 @@
 
         // Either dialog having been shown, with no date request pending, a required field and
         // empty text, gives the error styling.
-        if ((showDatePicker.value || showTimePicker.value)
-            && !opened.value
-            && valueRequired
-            && textFieldValue.value.text.isEmpty()) {
+        val isRequiredAndEmpty = (showDatePicker.value || showTimePicker.value)
+                && !opened.value
+                && valueRequired
+                && textFieldValue.value.text.isEmpty()
+
+        // A filled value before mustBeAfterDate gives it too. Both sides are rounded down to the
+        // minute, because the dialogs never set seconds and leftover seconds in selectedDate must
+        // not turn a pick of the same minute into an error.
+        val isTooEarly = mustBeAfterDate != null
+                && textFieldValue.value.text.isNotEmpty()
+                && selectedDate.value.minuteOfHour().roundFloorCopy()
+                    .isBefore(mustBeAfterDate.minuteOfHour().roundFloorCopy())
+
+        if (isRequiredAndEmpty || isTooEarly) {
             showErrorIcon.value = true
             borderColor.value = hintTextDefaultBorderColorError
             hintTextColor.value = hintTextDefaultBorderColorError
@@ -577,8 +590,10 @@
                         1.dp,
                         when {
                             // The primary border shows only while a date request is pending, not
-                            // while the time dialog is up.
-                            opened.value -> colorResource(id = R.color.primary)
+                            // while the time dialog is up. A too-early value keeps the error
+                            // border even then, because a cancelled date dialog leaves opened
+                            // true and would otherwise hide the error.
+                            opened.value && !isTooEarly -> colorResource(id = R.color.primary)
                             else -> borderColor.value
                         },
                         RoundedCornerShape(8.dp)
